Tapping a mail, phone or text-message link on the provider's sign-in page brings the app down, because the dialog looks for the member's token in every address, including those that have no query to read. Such pages commonly offer help links, so a member stuck at sign-in can lose the app by asking for support. These links should open in the phone's matching app and leave the sign-in page in place; if no app takes them, nothing should happen. Other addresses without a readable query should simply load in the page. Web addresses and token handling must behave as now.

The web view client passes every address the page wants to move to into onPageAddress, and that function starts by calling getQueryParameter on it. This is right for web addresses, which is where the provider hands the token over. It is wrong for addresses such as mailto, tel and sms links, which Android calls opaque: what follows the scheme does not begin with a slash, so there is no path or query to take apart. For those, getQueryParameter does not return null; it throws UnsupportedOperationException.

Nothing in shouldOverrideUrlLoading or in onPageAddress catches that exception, so it leaves the callback and takes the app with it. The check for a null or blank token looks as if it covers addresses without a token, but it stands one line too late, since the call before it has already failed. The cause is therefore the missing distinction between the two kinds of address, not the way the token is judged.

Returning false for every opaque address would stop the crash, but it would only trade one failure for another. A web view cannot load a phone or mail link itself, so the member would most likely see an error page in place of the sign-in. Wrapping the query lookup in a catch has the same weakness and hides the reason as well. The useful outcome is that the link does what it says, so I want mail, text-message and phone links handed to the app that deals with them, with true returned so that the page stays put.

I keep that set short and explicit: a small map from scheme to action, with ACTION_SENDTO for mailto and sms and ACTION_DIAL for tel. Dialling only fills in the number and leaves the call to the member. A general ACTION_VIEW for anything opaque would be shorter, but it would also push out addresses that belong to the web view, such as about:blank or inline data. When the scheme is not in the map the answer is false, and the page deals with the address itself.

Take tel:112. Today the lookup throws before handedToken has a value, and the app goes down. With the new check isOpaque is true, the map gives ACTION_DIAL, the dialler opens with 112 and the function returns true. Take about:blank next: today it would throw in the same way if it reached this function, whereas afterwards it finds no action in the map and returns false. A web address whose query has token=abc is not opaque, so it passes the new check and still ends with token set to abc.

A phone or tablet may have no app for a given link, for instance no dialler. In that case startActivity throws ActivityNotFoundException, which would bring back the very crash I am removing, so I catch exactly that one. The function still returns true there, because the page could do nothing better with the link. The tap then has no visible effect; a message would need new wording, and I leave that out.

To start the other app I use the context of the web view that reports the address, which is why onPageAddress takes a context as well. The fragment has its own startActivity, but that one fails when the fragment is no longer attached, and a page could conceivably still report an address while the dialog is closing. The view already arrives with the callback, so passing its context on costs little. The function is private, so the changed parameter list concerns nobody outside the class.

For callers the contract stays as it is. The session code creates the dialog from a title and an address and reads the success flag and the token out of the return intent, and opening a mail or phone link touches neither of those. The sign-in simply stays open behind the other app. The comment on onPageAddress says that any other address loads in the page, which would no longer be true, so it has to describe the new case, and the class comment should mention it too.

Tests should pin down the return value and the started intent for each kind of address. A tel link should give true and a dial intent, while mailto:?subject=help and an sms link should each give true and a send-to intent. An opaque address with an unlisted scheme should give false and start nothing. A link that no app takes should give true without an exception. Beside these, a web address without a token should still give false, and one with a token should still keep it.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.onboarding.external.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +16,8 @@
 
 /**
  * The network's own sign-in (single sign-on), shown over onboarding; whoever shows it learns from
- * its return intent whether the sign-in went through.
+ * its return intent whether the sign-in went through. Mail, text-message and phone links in the
+ * sign-in page open in the phone's own apps, and the sign-in stays where it is.
  */
 class ExternalSSOAuthDialog : MBDialog() {
 
@@ -33,17 +36,34 @@
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    onPageAddress(request.url)
+                    onPageAddress(view.context, request.url)
             }
             loadUrl(getArgumentSafe(ARG_URL, ""))
         }
     }
 
     /**
+     * An address without a query to read, such as a mail or phone link. One that has its own app
+     * is opened there, and the page stays where it is; any other is left to the page.
+     */
+    private fun onOpaqueAddress(context: Context, address: Uri): Boolean {
+        val action = CONTACT_ACTIONS[address.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, address))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, and the page could not load it either: the tap does nothing.
+        }
+        return true
+    }
+
+    /**
      * The provider's sign-in ends at an address that carries the member's token: it is kept and
-     * the sign-in is finished. Any other address loads in the page.
+     * the sign-in is finished. An opaque address can carry no token and goes to
+     * [onOpaqueAddress]. Any other address loads in the page.
      */
-    private fun onPageAddress(address: Uri): Boolean {
+    private fun onPageAddress(context: Context, address: Uri): Boolean {
+        // Reading a query parameter from an opaque address throws.
+        if (address.isOpaque) return onOpaqueAddress(context, address)
         val handedToken = address.getQueryParameter(QUERY_TOKEN)
         if (handedToken.isNullOrBlank()) return false
         token = handedToken
@@ -60,6 +80,13 @@
         private const val ARG_TITLE = "title"
         private const val ARG_URL = "url"
 
+        /** The schemes of links that belong to another app, each with the action that opens it. */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         /**
          * The sign-in page at [url], under [title].
          */
